The room search list can misreport the current search. The empty view says there is no data while a search is still running, and also after it has failed. A failed new search leaves the previous keyword's rows on screen, and late answers to an older search can replace or extend the newer one's list.

The list should only hold rows of the latest search, without skipping its first page. An empty list should say whether the search is loading, has failed or found nothing. After a failure, tapping the message or pulling for more should repeat that search.

The empty view has one text today. onCreateView sets tvEmpty to the no_data string once, and nothing ties that text to what the search is doing. An empty adapter list therefore reads as "no data" in three different situations: the request is still on its way, the request has failed, or the server really returned nothing. Only the last of these is true, and a user who sees the message after a network failure has no reason to try the same keyword again.

The failure path of loadRooms is the second weakness. In error(), the only branch is for isLoadMore, which sets the counter back by one. When a fresh search fails, the method just finishes the footer. By then this.keyword already holds the new keyword and this.page has been reset, but the adapter still holds the rows of the previous search. The fields and the list now describe two different searches.

A concrete case makes this clear. Suppose "jazz" has loaded page 1, and the user then searches for "rock", which fails. Under the present lines the jazz rows stay, keyword is "rock" and page is 1. The next pull raises page to 2 and requests page 2 of "rock", and success() appends those rows below the jazz rows. Page 1 of "rock" is never shown. Under the new lines the failure empties the list and shows the failure text, and the next pull requests page 1 of "rock" again.

The third weakness is that a response does not know which search it belongs to. Both callbacks act on whatever the fragment holds when they run. If the user searches for "jazz" and then quickly for "rock", and the "rock" response arrives first, the later "jazz" response calls setNewInstance and replaces the right rows with the wrong ones. A late load-more response for "jazz" is appended to the "rock" list in the same way, and a late load-more error overwrites the counter of the new search.

I solve the mix-up with a counter, searchSerial, which every fresh search increments. Each request copies the value when it is sent, and both callbacks return at once if the copy no longer matches. Comparing keywords instead would be tempting, since keyword is already stored, but it fails when the same word is searched twice: the late response from the first attempt would pass the check. Cancelling the older request would also work in principle, but I would have to check whether getHomeRoomList returns anything that can be cancelled, and the counter does not depend on that.

Returning early skips finishLoadMore for an outdated response, so I need to be sure that the footer does not keep spinning. A request only becomes outdated because a fresh search started or because a fresh search failed. In the first case that newer search calls finishLoadMore when it succeeds or fails. In the second case the error() that invalidated the older requests has already called it. The footer is therefore released either way, as long as the newer request gets an answer at all.

For the message I keep a small SearchState with four values: IDLE, LOADING, LOADED and FAILED. A single boolean for failure would not separate loading from an empty result, and deriving the text from the list size is exactly what goes wrong now. IDLE and LOADED both keep the no_data string, so a fragment that has not been searched yet and a search without results look as they do today. LOADING and FAILED get their own Chinese texts. I write those into the class because a new string resource would have to go into another file.

There is a timing point around the view. The existing comment on the lateinit check says that a response can arrive before onCreateView, and a search can begin that early too. SearchActivity creates the fragment itself and calls loadRooms(false, 1, …) on it, so this order is quite possible. showSearchState therefore always stores the state but touches tvEmpty only when it is initialized, and onCreateView calls it with the stored state. A search that fails before the view exists then still shows the failure text once the view is built. I use tvEmpty.setText with the resource id, because that resolves the string through the view's own context and does not need the fragment to be attached when a callback runs.

When a fresh search starts, I leave the old rows in place until its answer arrives. That is what happens now, and clearing them at once would make the list flash empty on every search. The loading text consequently appears only when the list is already empty, for example on the first search or on a retry after a failure. Once the new search fails, the old rows have to go, because they no longer match the stored keyword. Passing null to setNewInstance does that, and success() can already pass null there, since its list parameter is nullable.

Load-more during a running first page needs care as well. onLoadMore may be called before page 1 has answered, and it then sends a request for page 2 with the same serial. If page 2 answers first, the present lines append it to the old rows and page 1 then replaces everything, yet the counter stays at 2, so the next pull asks for page 3 and page 2 is lost. In the new success() a load-more response that arrives in the LOADING state is treated like a failed load-more: its rows are not added, the counter goes back to 1, and the next pull asks for page 2 again.

The reverse order matters too: page 1 fails while page 2 is still pending. Without further care, page 2 would land in the freshly emptied list. So the failure branch also increments searchSerial, which makes the pending page 2 outdated, and it sets the counter to the page that the failed search asked for. The counter may have moved to 2 in the meantime, and a retry has to start from the original page.

Retrying has two triggers with one implementation. Tapping the empty view calls retrySearch only in the FAILED state, so taps during loading or on an empty result do nothing, and a second tap cannot send a duplicate request because the state is already LOADING. onLoadMore checks for FAILED before it touches the counter and goes the same way. retrySearch calls loadRooms with isLoadMore false, so it gets a new serial and replaces the list like any other fresh search. The keyword!! there is safe, because FAILED is only reached from a request that loadRooms has sent.

For callers the signatures of loadRooms and onLoadMore stay the same. SearchTest calls onLoadMore directly, and after a search that succeeded or is still pending that call still increments the counter and sends the next page. The one difference is the call after a failed fresh search, which now repeats that search, and this is intended. Calling onLoadMore before any loadRooms still throws on keyword!!, which I leave alone because that order is documented as a requirement.

Tests should hold the observers from getHomeRoomList and answer them in a chosen order. One case answers "rock" before "jazz" and expects only the rock rows. Another fails "rock" after a loaded "jazz", expects an empty list with the failure text, and checks that both a tap and a pull request page 1 of "rock". A third answers page 2 before page 1 and expects the following pull to ask for page 2 again. A last one fails page 3 of a running list and expects that the rows stay and the next pull asks for page 3, so that the existing step back is pinned down as well.

@@ -4,6 +4,10 @@
  * reach onLoadMore, which advances the page and appends the next response. Tapping a row joins
  * that room through RoomBaseNew; if the user is already in a different room, they must confirm a
  * dialog and leave it first.
+ *
+ * The list only ever takes rows from the latest search; answers to older searches are ignored.
+ * While the list is empty, the empty view tells whether the search is loading, has failed or
+ * found nothing. After a failure, a tap on it or a load-more gesture repeats the search.
  */
 package unnamed
 
@@ -43,7 +47,8 @@
 
     /**
      * Load-more counter. It is incremented before each request, so the first load-more asks for
-     * page 2. A failed load-more sets it back, so the next one asks for that page again.
+     * page 2. A failed load-more sets it back, so the next one asks for that page again. After a
+     * failed fresh search it holds the page that search asked for.
      */
     private var page = 1
     /**
@@ -51,6 +56,24 @@
      * keyword!! throws while it is null.
      */
     private var keyword: String? = null
+
+    /**
+     * Progress of the latest fresh search. Load-more requests do not change it.
+     */
+    private enum class SearchState { IDLE, LOADING, LOADED, FAILED }
+
+    private var searchState = SearchState.IDLE
+
+    /**
+     * Number of the latest fresh search. Each request remembers the value it was sent with, and
+     * its answer is ignored once the two differ.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Text of the empty view; unset until onCreateView has run.
+     */
+    private lateinit var tvEmpty: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.fragment_search_user, container, false)
@@ -100,11 +123,14 @@
             }
         })
 
-        // The empty view shows the no_data string whenever the adapter list is empty, including a
-        // search that returned nothing.
+        // The empty view is visible whenever the adapter list is empty. Its text follows the
+        // search state, which may already have moved on if loadRooms ran before this method.
         val emptyView = layoutInflater.inflate(R.layout.default_empty_view, container, false)
-        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
-        tvEmpty.text = resources.getString(R.string.no_data)
+        tvEmpty = emptyView.findViewById(R.id.tv_empty)
+        emptyView.setOnClickListener {
+            if (searchState == SearchState.FAILED) retrySearch()
+        }
+        showSearchState(searchState)
         searchRoomAdapter.setEmptyView(emptyView)
 
         return view
@@ -112,16 +138,29 @@
 
     /**
      * The caller chooses the page. When isLoadMore is false, the list is replaced with the
-     * response. When it is true, the response is appended if it is non-null.
+     * response, or emptied if the request fails. When it is true, the response is appended if it
+     * is non-null and the fresh search before it has been answered.
      */
     fun loadRooms(isLoadMore: Boolean, page: Int, keyword: String) {
         this.keyword = keyword
         // Only a fresh search resets the counter. On load-more it stays as onLoadMore already
-        // advanced it.
-        if (!isLoadMore) this.page = page
+        // advanced it. The new serial makes all requests sent before this search outdated.
+        if (!isLoadMore) {
+            this.page = page
+            searchSerial++
+            showSearchState(SearchState.LOADING)
+        }
+        val serial = searchSerial
         ApiFactory.getInstance().getHomeRoomList(page, keyword, object : BaseEntityListObserver<HomeRoomResponse>() {
             override fun success(homeRoomResponses: MutableList<HomeRoomResponse>?, hasMore: Boolean) {
-                if (isLoadMore) {
+                // An outdated answer needs no finishLoadMore: the search that replaced it calls
+                // that itself.
+                if (serial != searchSerial) return
+                if (isLoadMore && searchState == SearchState.LOADING) {
+                    // The first page is still missing and will replace the list, so these rows
+                    // would be lost. Step back as after a failure, and the next pull asks again.
+                    this@SearchRoomFragment.page = page - 1
+                } else if (isLoadMore) {
                     if (homeRoomResponses != null) {
                         searchRoomAdapter.addData(homeRoomResponses)
                     }
@@ -129,6 +168,7 @@
                     // setNewInstance replaces the whole list, so a new keyword drops the previous
                     // search's rows.
                     searchRoomAdapter.setNewInstance(homeRoomResponses)
+                    showSearchState(SearchState.LOADED)
                 }
                 // The response can arrive before onCreateView has set the layout, so the check
                 // avoids reading an unset lateinit.
@@ -138,9 +178,19 @@
             }
 
             override fun error() {
-                // page is the parameter here: a failed request for page 3 sets the counter to 2,
-                // and the next onLoadMore asks for 3 again.
-                if (isLoadMore) this@SearchRoomFragment.page = page - 1
+                if (serial != searchSerial) return
+                if (isLoadMore) {
+                    // page is the parameter here: a failed request for page 3 sets the counter to
+                    // 2, and the next onLoadMore asks for 3 again.
+                    this@SearchRoomFragment.page = page - 1
+                } else {
+                    // The rows still shown belong to an earlier search, so they go. A load-more
+                    // sent meanwhile must not fill the emptied list, hence the new serial.
+                    this@SearchRoomFragment.page = page
+                    searchSerial++
+                    searchRoomAdapter.setNewInstance(null)
+                    showSearchState(SearchState.FAILED)
+                }
                 if (this@SearchRoomFragment::smartRefreshLayout.isInitialized) {
                     smartRefreshLayout.finishLoadMore()
                 }
@@ -149,9 +199,34 @@
     }
 
     /**
+     * Stores the state and, once the view exists, puts the matching text into the empty view.
+     */
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        if (!this::tvEmpty.isInitialized) return
+        when (state) {
+            SearchState.LOADING -> tvEmpty.text = "加载中..."
+            SearchState.FAILED -> tvEmpty.text = "加载失败,点击重试"
+            SearchState.IDLE, SearchState.LOADED -> tvEmpty.setText(R.string.no_data)
+        }
+    }
+
+    /**
+     * Repeats a failed fresh search with the same keyword and page.
+     */
+    private fun retrySearch() {
+        loadRooms(false, page, keyword!!)
+    }
+
+    /**
      * Advances the counter before the request, for example from 1 to 2 after the first search.
+     * After a failed fresh search there is no page to continue from, so that search is repeated.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (searchState == SearchState.FAILED) {
+            retrySearch()
+            return
+        }
         page++
         loadRooms(true, page, keyword!!)
     }
